Log events that arrive while the API interface is not available are lost today: CLogger drops them without a trace, even if the interface appears a moment later. Events from early in the app's life are often the interesting ones, so they should survive this gap. Such events should wait in memory and go to the backend, oldest first, when the next event arrives or when startListen is called. The number waiting must be bounded. Beyond that bound the oldest is discarded, with a warning in the local log. Events that fail with an exception should be handled as they are now.

logEvent asks ApiClient.getApiInterface() for the interface and calls logRequest on it. If either step yields null, the elvis operator returns from the function, and the comment above that line says openly that the event is dropped without any log. Nothing keeps a reference to the event afterwards, so a second attempt is impossible. The retrying callback does not help here, because it belongs to a call and in this case no call exists.

The cause is that a temporary condition is treated as a final one. A missing interface probably means that the API client is not set up yet, and a later event may well find it ready. An exception during setup is different: it reaches the catch block, which writes it to the local log and records it in Crashlytics. I want to separate these two outcomes, so that only the silent one leads to another attempt.

I therefore split the work. A new sendEvent does what the try block does today and returns a Boolean, which is false only when there is no interface or no call. logEvent appends the event to a queue and then asks sendPendingEvents to drain that queue from the front. The drain stops at the first false, and it removes an event from the queue only after sendEvent has returned true. Because a new event always joins the end, it cannot overtake older ones that are still waiting.

An alternative is a timer that polls for the interface, but it would need its own lifecycle and would run even when nothing is waiting. The two natural moments to try again already pass through this class: the arrival of another event and the call to startListen. BriteTroApplication calls both startListen and stopListen, so a restart of listening is a sensible occasion too. On an ordinary first start the queue is empty, and sendPendingEvents returns before it touches ApiClient. I add no attempt on stopping, since the shared instance keeps its queue and a later startListen picks it up.

Take events A and B that arrive without an interface, followed by C once the interface exists. Under the present lines A and B each hit the early return, and only C is enqueued. With the queue, A and B stay behind after failed attempts to send A, and the arrival of C leads to three enqueue calls in the order A, B, C. The calls are asynchronous, so I promise the order in which they are handed over, not the order in which the backend receives them.

The queue needs a bound, because the interface might never appear. I choose 50, which is small for memory and should cover a short gap. The check comes after the sending attempt, so an event is discarded only if it really could not be sent. If 51 events arrive with no interface, the queue briefly holds 51, the first event is removed with a warning, and the other 50 keep waiting. If the interface is there when the 51st arrives, all 51 are sent and none is discarded.

Exceptions need care, because an event that always throws must not block the queue. The catch block keeps its Log.e and recordException calls, and sendEvent then falls through to return true. The failing event is removed and the next one gets its turn, so each such event is attempted and reported once, as today. This also means that startListen does not begin to throw because of an exception from a waiting event.

I mark logEvent and sendPendingEvents as synchronized. The queue is a plain java.util.ArrayDeque, which is not safe for concurrent use, and whether the bus delivers on a single thread still has to be checked. The lock is reentrant, so logEvent can call sendPendingEvents while holding it. One more point to check is whether the backend stamps events on arrival, because a delayed event would then carry a later time. Events still waiting when the process ends are lost, which I accept since nothing is written to disk.

A test should control what ApiClient.getApiInterface() returns and go through the shared instance. It should pin down that A, B and C are enqueued in that order once the interface appears, and that startListen alone sends waiting events. It should also cover the bound, with the first of 51 unsent events missing and the remaining 50 intact. A last case should make logRequest throw for the oldest event and verify that the following one is still sent, and that the failing one is not tried again.

@@ -3,7 +3,9 @@
  * lazily from the application context. startListen must register it before onReceiveCLogEvent
  * receives anything, and stopListen detaches it. Each valid event becomes a logRequest call that
  * is tagged with its source and enqueued with a retrying callback whose response is ignored.
- * Failures while setting up the call go to the local log and Crashlytics.
+ * Failures while setting up the call go to the local log and Crashlytics. An event that finds no
+ * API interface or gets no call waits in memory instead. Waiting events are sent oldest first when
+ * the next event arrives or startListen runs. Once too many are waiting, the oldest is dropped.
  */
 package com.britetro.bizcrum.util
 
@@ -20,13 +22,40 @@
 import com.squareup.otto.Subscribe
 import retrofit2.Call
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class CLogger private constructor(private val context: Context?) {
+    // Events that could not be sent yet, oldest first. Guarded by the lock on this instance.
+    private val pendingEvents = ArrayDeque<CLogEvent>()
+
+    @Synchronized
     private fun logEvent(e: CLogEvent?) {
         if (e == null) return
+        // The new event goes behind the waiting ones, so the order of arrival is kept.
+        pendingEvents.addLast(e)
+        sendPendingEvents()
+        // Checked after sending, so only events that are still unsent count against the limit.
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+            Log.w(TAG, "Too many events waiting, dropped the oldest one")
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingEvents() {
+        while (true) {
+            val next = pendingEvents.peekFirst() ?: return
+            // The later events would meet the same obstacle, so they all stay in the queue.
+            if (!sendEvent(next)) return
+            pendingEvents.pollFirst()
+        }
+    }
+
+    // Returns false only if the event should be tried again later.
+    private fun sendEvent(e: CLogEvent): Boolean {
         try {
-            // If there is no API interface or no call, the event is dropped without any log.
-            val call = ApiClient.getApiInterface()?.logRequest(e) ?: return
+            // Without an API interface or a call, the event has to wait for the next attempt.
+            val call = ApiClient.getApiInterface()?.logRequest(e) ?: return false
             // Only a RequestTag is marked, so any other tag passes through unchanged.
             if (call.request().tag() is RequestTag) {
                 val tag = call.request().tag() as RequestTag
@@ -42,7 +71,8 @@
             Log.e(TAG, ex.toString())
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
-
+        // An event that failed with an exception is not retried, so it cannot block the queue.
+        return true
     }
 
     @Subscribe
@@ -58,6 +88,8 @@
     fun startListen() {
         val bus = EventBus.getInstance()
         bus?.register(this)
+        // Events left over from an earlier gap need not wait for the next one to arrive.
+        sendPendingEvents()
     }
 
     fun stopListen() {
@@ -68,6 +100,8 @@
     companion object {
         private var logger: CLogger? = null
         private val TAG = CLogger::class.java.simpleName
+        // Upper bound for events kept in memory while they cannot be sent.
+        private const val MAX_PENDING_EVENTS = 50
         @JvmStatic
         val instance: CLogger?
             get() {
